A synced folder item reports its media type as a bare number: 4, 16, 32, 64 or 0. Code that wants only pictures and videos has to know those numbers and compare them by hand. Callers should be able to ask an item whether it is one of several types, including "none of the known types", using readable names. The reported numbers must stay as they are.

The type of an item is decided once by a `when` that returns 4L for a document extension, 32L, 64L or 16L for an image, video or audio mime type, and 0L otherwise. The numbers appear there only as literals, so any caller that filters by type has to repeat them. A mistyped literal still compiles and silently selects the wrong items. The commonest question for synced media is probably "is this a picture or a video", and today that takes two comparisons against unexplained numbers.

The four non-zero values are distinct powers of two, so they already work as bit flags. That points to a single query that takes a mask, `matchesDataClassType`, rather than a separate boolean property for each type. Four properties would cover single types, but every combination would still have to be spelled out by the caller. An enum would read well too, but `dataClassType` is an overridden Long, so an enum would need a mapping in both directions. I give the existing values names in a companion object and have the `when` return those names, so that the classification and the query cannot drift apart. Declaring them as `const val` also makes them ordinary static constants for the Java code that uses this class.

Zero is the awkward value. It has no bit, so a plain `and` test against it is false for every item, and asking for `DATA_CLASS_OTHER` would never match even an item whose type is 0. I therefore treat a mask of 0 as an exact question: it matches only items of type 0. When 0 is combined with another flag it disappears in the `or`, so "images or other" behaves like "images". That cannot be expressed in one mask without changing the reported value, so I state it in the comment instead.

Take an item with mimeType "video/mp4" and an extension that is not a document extension. Its type is 64 now and remains 64. With the mask for image or video, which is 96, the new query computes 64 and 96, gets 64 and returns true; with the audio mask, 16, it returns false. An item with a document extension and mimeType "image/png" still has type 4, because the document branch comes first, so the image or video mask returns false for it. The query follows the existing classification and does not look at the mime type again.

A container is not treated specially: one without a mime type or document extension has type 0 and matches `DATA_CLASS_OTHER`, so a caller that wants files only still has to check `isContainer()`. Tests should pin the five numeric values, since other code may rely on them, then a single flag, a combined mask, the document-over-image case, and a mask of 0 against both an unknown item and an image. The constructor and the existing accessors need no change, so current callers are unaffected.

@@ -63,11 +63,11 @@
         // in documentExtensions with mimeType "image/png" yields 4, not 32. A null mimeType with a
         // non-document extension yields 0.
         when {
-            extension in MediaTypeMatcher.documentExtensions -> 4L
-            mimeType?.startsWith("image/") ?: false -> 32L
-            mimeType?.startsWith("video/") ?: false -> 64L
-            mimeType?.startsWith("audio/") ?: false -> 16L
-            else -> 0L
+            extension in MediaTypeMatcher.documentExtensions -> DATA_CLASS_DOCUMENT
+            mimeType?.startsWith("image/") ?: false -> DATA_CLASS_IMAGE
+            mimeType?.startsWith("video/") ?: false -> DATA_CLASS_VIDEO
+            mimeType?.startsWith("audio/") ?: false -> DATA_CLASS_AUDIO
+            else -> DATA_CLASS_OTHER
         }
     }
 
@@ -86,4 +86,24 @@
 
     // Exposes the private flag read-only; it is false unless the constructor sets it.
     fun isContainer(): Boolean = isContainer
+
+    // True when dataClassType is one of the types in typeMask; combine several types with "or".
+    // DATA_CLASS_OTHER has no bit of its own, so it must be asked for alone: combined with another
+    // flag it has no effect.
+    fun matchesDataClassType(typeMask: Long): Boolean =
+        if (typeMask == DATA_CLASS_OTHER) {
+            dataClassType == DATA_CLASS_OTHER
+        } else {
+            (dataClassType and typeMask) != 0L
+        }
+
+    companion object {
+        // Values of dataClassType. The non-zero ones must stay distinct bits, because
+        // matchesDataClassType treats them as a mask.
+        const val DATA_CLASS_OTHER = 0L
+        const val DATA_CLASS_DOCUMENT = 4L
+        const val DATA_CLASS_AUDIO = 16L
+        const val DATA_CLASS_IMAGE = 32L
+        const val DATA_CLASS_VIDEO = 64L
+    }
 }
